The submit tests build their camera picture in two places with the same 4 by 3 bitmap recipe. The successful-submit test also writes that picture to a PNG file inline, which buries the scenario under file handling. The server-error toast text is spelled out twice in the failure test. If the picture's size changed in one place only, the two tests would quietly stop using the same picture, and the mail test's height check would no longer match. Each camera-result shape and the error text should be defined once. Every assertion stays exactly as strict as it is now.

The two tests each need a camera result, and they take different routes to it. The successful-submit test creates a 4 by 3 ARGB_8888 bitmap and compresses it as PNG into photo.png in the cache directory. It then wraps Uri.fromFile of that file in an Intent's data. The failure test creates the same 4 by 3 bitmap and puts it straight into the "data" extra. The size is not arbitrary. The mail assertion decodes the Base64 image field and expects a height of 3, and the comment there says so. So the dimensions are repeated in two places that have to agree, with nothing tying them together.

The file branch also takes six lines in the middle of the first test: a File, a try-with-resources around a FileOutputStream, and the compress call. They sit between the contact and preference setup and the submit, so the test reads as file plumbing rather than "save contacts, submit, check SMS and mail". The second test has a smaller duplication. "Server error! Please try after some time" is typed twice, once for the contact without email and once for the unreachable path. The comment above the first use already says they are the same toast.

I want one private static helper that returns the 4 by 3 bitmap and two helpers built on it. One returns the extra-based camera result. The other writes the PNG and returns the Uri-based result. The file helper uses the context field, so it stays an instance method. It declares throws Exception, which the test method already declares. That avoids a new IOException import just for this. The error text becomes a private static final constant next to the other fields.

I considered a single helper taking a flag that picks the Uri or the extra. But the two results really are different shapes, and each test uses only one of them. Two plainly named helpers read better at the call site than a boolean. I also considered leaving the bitmap inline and extracting only the file writing. That would leave the dimension duplication, which is the part that can actually drift. Constants for the other toasts would not remove anything, since each of those texts appears once.

Nothing observable changes. submit(photoFile(), "Leaving at 9") still hands submit an Intent whose data is the file Uri of photo.png under the cache directory, holding a PNG of the 4 by 3 bitmap. The expected toast is still "Successfully sent.". The mail image still decodes to height 3, matching the unchanged comment about the 4 by 3 bitmap. In the failure test, photoExtra() produces the same Intent as before with a 4 by 3 bitmap under "data". Both server-error assertions still compare against exactly "Server error! Please try after some time", now through the constant. The assertions for "Please take a picture.", "Please enter detail", "Please add contact" and "Internet not available" are untouched.

One edge case is instance sharing. The old failure test reused one bitmap object inside one Intent across five submits, and photoExtra() is called once into the same local, so that holds. The file helper is called once per test run, as the inline code was, and overwrites photo.png each time just as before. The ShadowSmsLog.sent.clear() call and its comment stay at the top of the first test. That ordering relative to the contact setup is unchanged.

The comment explaining why the first test uses a real PNG file moves to the helper's doc, shortened to what the helper does. The test keeps a one-line note that the photo arrives as a file Uri here while the other test uses the "data" extra. That way the reason for the two shapes is still visible where it matters. The constant gets a short doc saying it is the toast both failing mail cases end in, which is what the existing comment claims.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the imports File, FileOutputStream, Uri and Intent are all still used by the helpers. A future size change now happens in photoBitmap alone, and the height assertion is the single place that has to follow it.

@@ -94,6 +94,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private JourneyActivity activity;
 
+    /** The toast both failing mail cases end in, whether the contact lacks an email or the path is wrong. */
+    private static final String SERVER_ERROR = "Server error! Please try after some time";
+
     @Test
     public void submitSendsAnSmsToEachContactAndOneMail() throws Exception {
         // sent is static and outlives each test, so it is emptied first.
@@ -103,15 +106,9 @@
         addContact("05550100001", null);
         addContact("05550100002", "asha@example.com");
         TravelSafeApplication.sharedpreferences.edit().putString("app_user_id", "7").putString("Name", "Ravi").commit();
-        // A real PNG file makes the camera result carry a file Uri rather than a bitmap extra; the
-        // other test uses the "data" extra instead.
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
+        // The photo comes back as a file Uri here; the other test uses the "data" extra instead.
         // A successful submit shows this toast and finishes the activity.
-        assertEquals("Successfully sent.", submit(new Intent().setData(Uri.fromFile(photo)), "Leaving at 9"));
+        assertEquals("Successfully sent.", submit(photoFile(), "Leaving at 9"));
         assertTrue(activity.isFinishing());
         assertEquals(asList("05550100001: Leaving at 9", "05550100002: Leaving at 9"), ShadowSmsLog.sent);
         // Exactly one mail request reaches the server for all the contacts together.
@@ -129,7 +126,7 @@
 
     @Test
     public void submitReportsWhatIsMissingOrFailed() throws Exception {
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        Intent photo = photoExtra();
         // With no contact saved yet, the missing picture is reported first, then an empty message,
         // then the missing contact, which shows the order of the checks.
         assertEquals("Please take a picture.", submit(null, "Leaving"));
@@ -139,18 +136,40 @@
         addContact("05550100001", null);
         // A saved contact with no email still ends in the server-error toast, the same one an
         // unreachable path gives below.
-        assertEquals("Server error! Please try after some time", submit(photo, "Leaving"));
+        assertEquals(SERVER_ERROR, submit(photo, "Leaving"));
         addContact("05550100002", "asha@example.com");
         // Sends the mail request to a path the server does not serve, so the request fails and
         // reportmail gives "false".
         Jsondata.BASE_URL = serverRule.server.url() + "missing/";
-        assertEquals("Server error! Please try after some time", submit(photo, "Leaving"));
+        assertEquals(SERVER_ERROR, submit(photo, "Leaving"));
         // Neither failing submit left a mail in the outbox.
         assertTrue(serverRule.server.outbox.isEmpty());
 
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With the network gone, the network check's toast comes instead of a server error.
         assertEquals("Internet not available", submit(photo, "Leaving"));
+    }
+
+    /** The picture both tests photograph: 4 by 3, so its height of 3 identifies it after decoding. */
+    private static Bitmap photoBitmap() {
+        return Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A camera result carrying the picture in the "data" extra. */
+    private static Intent photoExtra() {
+        return new Intent().putExtra("data", photoBitmap());
+    }
+
+    /**
+     * A camera result carrying a file Uri to the picture, written out as a real PNG, rather than a
+     * bitmap extra.
+     */
+    private Intent photoFile() throws Exception {
+        File photo = new File(context.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            photoBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
     }
 
     private void addContact(String number, String email) {
